The row binding in the friend-list adapter repeats itself in several places. That makes it harder to read and easy to get out of step.

- The id label has two nested checks and two identical "clear the label" branches.
- The avatar load is written twice, and the two calls differ only in a literal that always matches the busy flag.
- Opening the member page and opening the chat page both repeat the same start-and-animate sequence.

I'd like `getView` simplified so each of these is stated once, with exactly the same on-screen and navigation behaviour as today.

Today `getView` binds each friend row in several steps, and three of them carry duplication.

The id label is set through two nested `if` statements on `userListResultProtocol.getPLUID()`. The outer one checks `length()>0`, the inner one checks that the value is not `"0"`. Only when both hold does the label get the `R.string.diaoyanbangid` text followed by `":"` and the id. Both `else` branches do the same thing, `setText("")`, and the getter is called up to three times per row.

The avatar block is wrapped in `if (!mBusy) { ... } else { ... }`, and each branch calls `DisplayImage` on `viewHolder.microfriend_head` with `head_img`. The third argument is `false` in the branch where `mBusy` is false and `true` where it is true. So the branch reproduces the value of `mBusy` by hand. The comment above it already admits the two calls differ only in the busy flag.

Finally, the row click listener and the message button listener both end with the same three lines. Each calls `mContext.startActivity(intent)` and then casts `mContext` to `Activity` to call `overridePendingTransition` with `push_left_in` and `push_left_out`.

For the id label, I read the getter once into a local `pluid`. I then join both conditions into a single `pluid.length() > 0 && !"0".equals(pluid)` test with one `else` that clears the label. The `&&` short-circuits in the same order as the nesting did, so the length is still checked first. A `null` id would still fail on `length()` exactly where it fails now. Reading the value once assumes `getPLUID` is a plain getter, which it very probably is on a protocol object. I considered leaving the nesting and only extracting a local, but the duplicated `setText("")` is the real noise, and one compound condition removes it.

For the avatar, the obvious simplification is to pass `mBusy` straight through as the third argument. The truth table is identical: false gives false and true gives true. The surrounding non-blank check on `head_img` stays, as does the `setTag(head_img)` before it. The comment about the two calls has to change, because there is now only one call. I reword it to say that the current busy flag is passed through. The field's own javadoc already describes that behaviour.

For navigation, I add a small private helper that takes the prepared `Intent`, starts it and applies the left-push transition. Both listeners then build their intent with the same extras as now and hand it over. I considered folding intent construction into the helper too. However, the two targets take different extras: `userid` for `MemberInfoActivity`, and `sendtouid`, `sendname` and `senduid` for `MyMessageChatActivity`. Passing the whole intent keeps the helper honest and the extras visible at each call site. The cast to `Activity` happens after `startActivity` inside the helper, as it does today. A non-activity context would therefore fail at the same point as before.

Two examples show the results. For a protocol whose PLUID is `"0"`, the current code passes the outer length check, fails the inner check and clears the label. The new single condition fails on the second operand and clears it as well. For PLUID `"12345"`, both versions set the label to the diaoyanbangid string, a colon and `12345`. An empty PLUID clears the label in both. When `setFlagBusy(true)` has been called, the old code takes the `else` branch and calls `DisplayImage(head_img, view, true, true)`. The new code calls `DisplayImage(head_img, view, mBusy, true)` with `mBusy` true, which is the same call.

Nothing public changes. `getPositionForSection`, `downid`, the constructor and `setFlagBusy` are untouched, so `MicroFriendActivity` keeps working as is. I deliberately leave `getSectionForPosition` and `getPositionForSection` alone even though both read the first sort letter. One upper-cases the letter and the other does not, so merging them would change which rows show a header.

A test should pin down three things. The first is the id label for PLUID values `""`, `"0"` and a real id. The second is that the busy flag reaches the third `DisplayImage` argument for both flag values. The third is that tapping a row and tapping the message button still start the right activity with the same extras and the push-left transition.

@@ -141,14 +141,11 @@
 				head_img = "http://www.survey-app.example" +head_img;
 			}
 			//调研宝id号
-			if (userListResultProtocol.getPLUID().length()>0) {
-				if (!"0".equals(userListResultProtocol.getPLUID())) {
-					viewHolder.microfriend_number.setText(mContext.getResources()
-							.getString(R.string.diaoyanbangid) + ":"+ userListResultProtocol.getPLUID());
-				}else {
-					viewHolder.microfriend_number.setText("");
-				}
-			}else {
+			String pluid = userListResultProtocol.getPLUID();
+			if (pluid.length() > 0 && !"0".equals(pluid)) {
+				viewHolder.microfriend_number.setText(mContext.getResources()
+						.getString(R.string.diaoyanbangid) + ":" + pluid);
+			} else {
 				viewHolder.microfriend_number.setText("");
 			}
 			
@@ -156,15 +153,8 @@
 			viewHolder.microfriend_head.setTag(head_img);
 			//判断是否图片路径为空
 			if (head_img != null && head_img.trim().length() > 0) {
-				// Only non-blank paths are loaded; the two calls differ only in the busy flag.
-				if (!mBusy)
-				{
-					_ImageLoader.DisplayImage(head_img, viewHolder.microfriend_head, false,true);
-				}
-				else
-				{
-					_ImageLoader.DisplayImage(head_img, viewHolder.microfriend_head, true,true);
-				}
+				// Only non-blank paths are loaded; the current busy flag is passed straight through.
+				_ImageLoader.DisplayImage(head_img, viewHolder.microfriend_head, mBusy, true);
 				
 			}
 			// loginid and userid are fixed for the adapter's lifetime, so either every row hides
@@ -183,9 +173,7 @@
 				final Intent intent = new Intent(mContext,
 						MemberInfoActivity.class);
 				intent.putExtra("userid", userListResultProtocol.getUser_id());
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				startActivityWithTransition(intent);
 				
 			}
 		});
@@ -200,9 +188,7 @@
 				// userid is the list owner; the button is only visible when it equals the
 				// logged-in id.
 				intent.putExtra("senduid", userid);//自己id
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				startActivityWithTransition(intent);
 			}
 		});
 		viewHolder.microfriend_adddelter.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +208,15 @@
 	}
 
 	
+	/**
+	 * Starts the given intent from mContext and applies the push-left transition used by the rows.
+	 */
+	private void startActivityWithTransition(Intent intent) {
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	/**
 	 * 显示一个AlertDalog
 	 * @param uid 好友id
